In a song row, the bundled cover placeholder is drawn at two different sizes. A song without a cover URL shows a small centered icon, but a song whose cover is still loading or failed to load shows the same drawable stretched over the whole cover slot. Every row without a visible cover should show the same small icon. A loaded cover should still fill the slot, and it may now fade in from the plain slot color.

The cover slot is a 56dp box that chooses between two branches on `recommendation.coverUrl.isNotBlank()`. The blank branch draws `song_cover_placeholder` through an `Image` with `size(44.dp).padding(6.dp)`, so the icon gets a 32dp area. The other branch passes the same drawable to `AsyncImage` as `placeholder` and `error`. There it inherits the cover's `size(56.dp)` and `ContentScale.Crop`, because both apply to whatever painter is current and not only to the loaded picture. The drawable is therefore scaled to fill the slot, and the deliberately smaller fallback is used only when there is no URL at all.

Take two rows next to each other. With `coverUrl = ""`, the present code shows a 32dp icon on the `coverPlaceholder` color. With a non-blank URL that cannot be fetched, it shows the drawable filling 56dp, and it stays that way because `error` uses the same painter. With the new code both rows show the 32dp icon. For a URL that loads, the 32dp icon appears during the load and then gives way to the cropped 56dp cover.

The choice of fallback should depend on whether a cover has loaded, not on whether a URL exists. I keep a `coverLoaded` flag, draw the existing small `Image` while it is false, and give `AsyncImage` no placeholder or error painter of its own. Changing `contentScale` alone would not be enough, since the drawable would still be fitted to 56dp instead of 32dp. `SubcomposeAsyncImage` has loading and error slots, but it adds subcomposition to what is probably a list row, and a single flag does the job.

The flag must not outlive its cover. If the same row is recomposed with another recommendation, a true value left over from the previous URL would hide the icon, and with a blank new URL the slot would stay empty. Keying `remember` on `recommendation.coverUrl` resets it. `onLoading` also sets it to false, which covers a request that restarts for the same URL, and `onSuccess` is the only place that sets it to true. A failed load needs no callback because the flag is already false by then. The blank check still guards `AsyncImage`, so a whitespace-only URL starts no load.

One visible detail changes with this. The 300ms crossfade currently starts from the enlarged drawable, whereas now the icon leaves on success and the cover fades in over the slot's background color. Leaving the icon underneath would avoid that, but it would show through covers with transparent areas. A test should pin down that the blank, loading and failed states render the same icon bounds, that a successful load removes the icon, and that switching from a loaded URL to a blank one brings it back.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,12 +72,22 @@
                             .size(56.dp)
                             .background(colors.coverPlaceholder, RectangleShape),
                     contentAlignment = Alignment.Center) {
-                // A blank or whitespace-only coverUrl never starts a load and shows the bundled
-                // placeholder drawable instead.
+                // Keyed on the URL, so a loaded cover never hides the fallback of the next song.
+                var coverLoaded by remember(recommendation.coverUrl) { mutableStateOf(false) }
+                // The fallback shows for a blank coverUrl, while loading and after an error. It is
+                // drawn smaller than a cover: 44dp minus 6dp padding on each side leaves a 32dp
+                // icon centered in the 56dp slot.
+                if (!coverLoaded) {
+                    Image(
+                            painter = painterResource(R.drawable.song_cover_placeholder),
+                            contentDescription = null,
+                            modifier = Modifier.size(44.dp).padding(6.dp))
+                }
+                // A blank or whitespace-only coverUrl never starts a load.
                 if (recommendation.coverUrl.isNotBlank()) {
-                    // The URL loads with a 300ms crossfade, and the same placeholder drawable
-                    // shows while loading and after an error. Crop fills the square at the image's
-                    // aspect ratio and trims any overflow.
+                    // The URL loads with a 300ms crossfade. No placeholder or error painter is set
+                    // here, because Crop would enlarge it to the full slot. Crop fills the square
+                    // at the image's aspect ratio and trims any overflow.
                     AsyncImage(
                             model = ImageRequest.Builder(context)
                                     .data(recommendation.coverUrl)
@@ -82,16 +95,9 @@
                                     .build(),
                             contentDescription = null,
                             modifier = Modifier.size(56.dp),
-                            placeholder = painterResource(R.drawable.song_cover_placeholder),
-                            error = painterResource(R.drawable.song_cover_placeholder),
+                            onLoading = { coverLoaded = false },
+                            onSuccess = { coverLoaded = true },
                             contentScale = ContentScale.Crop)
-                } else {
-                    // The fallback is drawn smaller than a cover: 44dp minus 6dp padding on each
-                    // side leaves a 32dp icon centered in the 56dp slot.
-                    Image(
-                            painter = painterResource(R.drawable.song_cover_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier.size(44.dp).padding(6.dp))
                 }
             }
             // weight(1f) gives this column only the width left after the cover and play icon, so a
